The goods list of a warehousing detail always shows every row, so on a long delivery the only way to find one item is to scroll. Let the screen narrow the list to goods whose name contains a typed keyword, ignoring case and surrounding spaces, and update the view when the keyword changes. A null or blank keyword brings everything back. Goods without a name match no keyword. The keyword must stay in force when the data is replaced or refreshed, the caller's own list must not be altered, and screens that set no keyword must behave as today.

At present the adapter has one list, mGoodsList, and everything reads it directly: getCount returns its size, getItem indexes it, and getView takes the name, the price-and-count text and the total from it by position. Nothing stands between the goods a caller hands over and the rows the view draws, so there is no way to show fewer rows without handing over a different list.

A screen could do the narrowing itself, by building a shorter list and passing it to setData. That would make each screen keep its own full copy and repeat the matching, and it would have to redo the work whenever the goods change. The adapter already holds the full list and knows which field is the name, so the matching belongs here. Removing non-matching goods from mGoodsList is ruled out, because setData stores the caller's list by reference and the removal would destroy the caller's data.

So I separate the two roles. mGoodsList stays the full list as given, and a second reference, mShownList, is what getCount, getItem and getView read. While no keyword is set, mShownList is the very same object as mGoodsList, not a copy. That matters for existing screens: a caller that adds to its list after setData gets the same count and the same items as now. A null list still gives 0 rows and a null item, since the null is passed straight through to mShownList.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets or text fields that expect a Filterable adapter. A goods list for one warehousing record is probably short, and a worker thread reading a list that the caller may be changing brings a race that this adapter does not have today. A plain setKeyword method that matches synchronously is simpler and gives a result that is correct as soon as it returns.

The keyword has to survive changes to the data. setData therefore works out mShownList again after it swaps the list, still without notifying the view, so its contract is unchanged. The other route is a caller that alters its list in place and then calls notifyDataSetChanged. With a keyword set, the subset would be stale at that moment, so I override notifyDataSetChanged to rebuild the subset before passing the call on. setKeyword only has to store the keyword and call that same method. A setData followed by a notify does the matching twice, which is a small cost for being right in both orders of use.

Take a list of Salt, Rice and Brown rice. Today getCount gives 3 and getItem(0) gives Salt, whatever the user is looking for. After setKeyword(" RICE ") the stored keyword is "rice", getCount gives 2, getItem(0) gives Rice and getItem(1) gives Brown rice, while the caller's list still has its three entries in their order. setKeyword(null) or setKeyword("  ") stores an empty keyword, and getCount is 3 again.

Both the keyword and the names are lowered with Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish default locale, a capital I would otherwise turn into a different letter. A goods entry whose name is null can be displayed today, because setText accepts null, so the matching must not fail on it. It is left out while a keyword is set and comes back when the keyword is cleared. If nothing matches, the count is simply 0.

One consequence deserves care: while a keyword is set, a row's position is its place among the matches, not its index in the caller's list. A click handler that indexes its own list by position would pick the wrong goods, so any screen that adopts the keyword should use getItem instead. I say so in the class comment. Screens that never set a keyword are not affected, because there the two positions are identical.

Tests should pin down the three-item example, including the untouched source list and the return to 3 rows. They should also cover a null name with a keyword set, setData with a new list and with null while a keyword is in force, and an entry added in place that appears after notifyDataSetChanged only if its name matches. A last case without any keyword should check that an in-place addition is counted immediately, since that is what sharing the reference protects.

@@ -3,7 +3,9 @@
  * price-and-count text and the total exactly as the GoodsInfoBean getters return them. It inflates
  * item_goods_info but reuses WarehoursingDetailListInfoAdapter.ViewHolder, filling its
  * tvGoodsName, tvGoodsPriceCount and tvGoodsTotal fields. The list starts empty, and setData swaps
- * in the caller's list by reference without notifying the view.
+ * in the caller's list by reference without notifying the view. setKeyword narrows the rows to the
+ * goods whose name contains a keyword and leaves the caller's list untouched. Positions then count
+ * the shown rows only, so callers should fetch a clicked row through getItem.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.adapter;
 
@@ -18,26 +20,31 @@
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean.WareHoursingListDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsInfoAdapter extends BaseAdapter{
 
     private Context mContext;
     private ArrayList<WareHoursingListDetailBean.GoodsInfoBean> mGoodsList;
+    // The rows to show: mGoodsList itself while the keyword is empty, otherwise only the matches.
+    private ArrayList<WareHoursingListDetailBean.GoodsInfoBean> mShownList;
+    private String mKeyword = "";
 
     public GoodsInfoAdapter(Context context) {
         mContext = context;
         mGoodsList = new ArrayList<>();
+        mShownList = mGoodsList;
     }
 
     @Override
     public int getCount() {
-        return mGoodsList == null ? 0 : mGoodsList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for a null list; otherwise an out-of-range index throws from the list.
-        return mGoodsList == null ? null : mGoodsList.get(i);
+        return mShownList == null ? null : mShownList.get(i);
     }
 
     @Override
@@ -62,14 +69,47 @@
         } else {
             holder = (WarehoursingDetailListInfoAdapter.ViewHolder) view.getTag();
         }
-        holder.tvGoodsName.setText(mGoodsList.get(position).getGoodsName());
-        holder.tvGoodsPriceCount.setText(mGoodsList.get(position).getPriceAndCount());
-        holder.tvGoodsTotal.setText(mGoodsList.get(position).getTotal());
+        WareHoursingListDetailBean.GoodsInfoBean goods = mShownList.get(position);
+        holder.tvGoodsName.setText(goods.getGoodsName());
+        holder.tvGoodsPriceCount.setText(goods.getPriceAndCount());
+        holder.tvGoodsTotal.setText(goods.getTotal());
         return view;
     }
 
     public void setData(ArrayList<WareHoursingListDetailBean.GoodsInfoBean> goodsList){
         // A null list is accepted; getCount then reports 0 rows.
         mGoodsList = goodsList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mGoodsList == null || mKeyword.length() == 0) {
+            mShownList = mGoodsList;
+            return;
+        }
+        ArrayList<WareHoursingListDetailBean.GoodsInfoBean> matches = new ArrayList<>();
+        for (WareHoursingListDetailBean.GoodsInfoBean goods : mGoodsList) {
+            String name = goods.getGoodsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(goods);
+            }
+        }
+        mShownList = matches;
     }
 }
